Applying filters on the all filters screen always sends the filters and pops the back stack, even when the screen is already on its way out. A second tap on apply, or an apply right after closing, can therefore remove the inbox destination underneath. Once the screen has been left, further apply or close actions from it should do nothing: no repeated filters intent and no extra pop, even if the filters screen has been opened again meanwhile. The screen's callbacks should also always use the current intent handler and navigation controller. A normal apply or close must behave as before.

The two ways out of this screen are not equally careful. popAllFiltersIfCurrent reads the route of the current destination and pops only when it equals InboxState.Destination.AllFilters.name. applyFiltersAndPop has no such check: it sends InboxIntent.ApplyFilters and calls popBackStack whatever is on top. The comment in the close helper even names the danger, a second pop removing whatever destination is now on top, but only the close path is protected against it.

That matters because a destination in a navigation graph usually stays composed, and can still take taps, while its exit transition runs. Take a back stack with the inbox below AllFilters and two quick taps on apply. Under the present lines the first tap sends ApplyFilters and pops AllFilters, which is right. The second tap sends ApplyFilters again and pops the inbox itself. Tapping close and then apply ends the same way, with the addition that filters are applied after the user has dismissed the screen.

The smallest remedy would be to copy the route comparison into applyFiltersAndPop. I prefer to compare back stack entries, because the route says which kind of screen is on top, not which instance. Suppose the user closes the filters and reopens them before the first instance has finished leaving. A late close from the old instance finds the route AllFilters on top, passes the present check and pops the new instance. invoke already receives the NavBackStackEntry and does nothing with it, and its id is unique for each entry. With the id comparison, the old instance holds one id, the top of the stack holds another, and the late close is ignored. When the back stack is empty, currentBackStackEntry is null, so the comparison is false and nothing is popped.

The comparison goes into one small helper, isCurrentEntry, which both paths use. On apply it runs before the intent is sent, because a stale tap should not change the filters either. In the double tap example, the first tap still sends ApplyFilters and pops AllFilters, and the second finds the inbox entry on top and returns. The intent still goes out before the pop, so the inbox receives the chosen filters while this screen is on the back stack.

After sending the intent, apply leaves through popAllFiltersIfCurrent and not through a bare popBackStack. In the ordinary case this check passes again and costs almost nothing. It helps only if the handler behind onUserIntent navigates synchronously. I do not expect it to, but then an unconditional pop would remove the wrong entry.

The callbacks need attention as well. The apply lambda sits in a remember without keys, so it keeps the onUserIntent and navController of the instance that first composed it. InboxNavigationLayoutContent constructs this class, and if it builds a new instance with another handler during recomposition, apply would still call the old one. Now that the lambda also captures entry, a stale capture would be worse, since the guard would compare against the wrong id. I therefore key the remember on onUserIntent, navController and entry. The close lambda is rebuilt on every recomposition today, so it is never stale, but remembering it on navController and entry gives the screen a stable instance there too.

The constructor and the signature of invoke stay as they are, so the construction in InboxNavigationLayoutContent keeps compiling. The guard does rely on the caller passing the entry that navigation supplies for this destination. That is probably so, given the parameter types, but it is worth confirming. The comments that describe unconditional popping, the route check and the unremembered close lambda have to change with the code.

A test should go through invoke, since the helpers are private. It should pin down that one apply sends exactly one ApplyFilters before the pop, and that calling the captured apply callback a second time sends nothing and leaves the inbox on top. It should also cover close followed by apply, a late close from an old entry while a second AllFilters entry is on top, and a recomposition with a new onUserIntent that the next apply must reach.

@@ -1,8 +1,8 @@
 /*
  * Shows the all filters screen as one navigation destination. It passes the screen the filters
  * part of the shared inbox state and a view model factory. Applying filters first sends an
- * ApplyFilters intent and then pops the back stack. Closing the screen pops only while this
- * destination is still the current one.
+ * ApplyFilters intent and then pops the back stack. Closing the screen only pops. Both do
+ * nothing once the back stack entry that shows this screen is no longer the current one.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -26,25 +26,33 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Both helpers take their collaborators as arguments and read no instance state.
+     * The helpers take their collaborators as arguments and read no instance state.
      */
     companion object {
         /**
          * The intent is sent before the pop, so the inbox receives the chosen filters while this
-         * screen is still on the back stack.
+         * screen is still on the back stack. If the screen has already been left, for example by
+         * an earlier tap, the filters are not sent and nothing is popped.
          */
-        private fun applyFiltersAndPop(onUserIntent: (InboxIntent) -> Unit, navController: NavHostController, inboxFiltersUiModel: InboxFiltersUiModel) {
+        private fun applyFiltersAndPop(
+            onUserIntent: (InboxIntent) -> Unit,
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            inboxFiltersUiModel: InboxFiltersUiModel,
+        ) {
+            if (!isCurrentEntry(navController, entry)) return
             onUserIntent(InboxIntent.ApplyFilters(inboxFiltersUiModel))
-            navController.popBackStack()
+            popAllFiltersIfCurrent(navController, entry)
         }
 
-        // Pops only while the all filters screen is still the current destination.
-        private fun popAllFiltersIfCurrent(navController: NavHostController) {
-            val currentDestination = navController.currentDestination?.route
-            // The route is compared with the enum name as a string. If navigation has already
-            // moved on, for example after an apply has popped, this check stops a second pop from
-            // removing whatever destination is now on top.
-            if (currentDestination == InboxState.Destination.AllFilters.name) {
+        // Entries are compared by id, not by route, so a screen that is leaving is not mistaken
+        // for a newer all filters screen that has been opened on top in the meantime.
+        private fun isCurrentEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
+
+        // Pops only while the given entry is on top, so no other destination is ever removed.
+        private fun popAllFiltersIfCurrent(navController: NavHostController, entry: NavBackStackEntry) {
+            if (isCurrentEntry(navController, entry)) {
                 navController.popBackStack()
             }
         }
@@ -52,16 +60,20 @@
 
     @Composable
     operator fun invoke(AnimatedVisibilityScope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
-        // Reading state.value here makes this content recompose whenever InboxState changes. The
-        // apply lambda is remembered, so the same instance is kept across recompositions. The
-        // close lambda is not remembered and is rebuilt on each recomposition.
+        // Reading state.value here makes this content recompose whenever InboxState changes. Both
+        // callbacks are remembered, so the same instances are kept across recompositions until
+        // one of the values they capture is replaced.
         InboxAllFiltersScreen(
             state.value.filtersState,
             inboxAllFiltersViewModelFactory,
-            remember {
-                { inboxFiltersUiModel: InboxFiltersUiModel -> applyFiltersAndPop(onUserIntent, navController, inboxFiltersUiModel) }
+            remember(onUserIntent, navController, entry) {
+                { inboxFiltersUiModel: InboxFiltersUiModel ->
+                    applyFiltersAndPop(onUserIntent, navController, entry, inboxFiltersUiModel)
+                }
             },
-            { popAllFiltersIfCurrent(navController) },
+            remember(navController, entry) {
+                { popAllFiltersIfCurrent(navController, entry) }
+            },
         )
     }
 }
